When the search screen hands this tab a keyword whose live results are empty, the tab shows a blank grid. The "no results" layout stays hidden until the user pulls to refresh and a request comes back empty. The tab should show the no-data layout as soon as it receives an empty result set, whether that happens before or after its views are set up.

Today the empty view is inflated in initViewAndData and immediately set to View.GONE. The comment beside it explains the intent: no no-data layout should show before a request has answered. Only onSuccess in loadData ever makes it visible again. setData, however, also delivers an answered search. The search screen calls setData(mKey, list) with results it already fetched. setData clears and refills results and notifies the adapter, but never touches the empty view. So a seeded empty list leaves the view hidden, and the grid stays blank with no explanation.

The rule I want is that the empty view shows only when some result set has arrived and results is empty. The only missing piece of state is whether setData has run, so I add a boolean seeded field next to pageNum and set it in setData. A small private updateEmptyView helper applies the rule. It returns early when liveAdapter or its empty view is null and otherwise sets VISIBLE or GONE. I call it at the end of setData, and in initViewAndData in place of the unconditional GONE. That covers both orders. The comment in setData says it may run before initViewAndData. In that case liveAdapter is still null, so the call in setData does nothing, and the call in initViewAndData then picks up the seeded state once the empty view exists.

I considered using keyword != null as the "has been seeded" signal to avoid a field. But setData stores whatever string it receives, and a null keyword would silently disable the empty state. An explicit flag is clearer. I leave onSuccess as it is. It already toggles visibility from results.size() after every answered request that returns non-null data, and that branch agrees with the new rule because a successful response is itself an answer. Routing it through the helper as well would only reshape working code.

Some cases to walk through. If setData never runs, seeded stays false, so initViewAndData still hides the view exactly as today. If onSuccess shows the empty view and a later setData brings rows, updateEmptyView hides it again. The adapter callbacks and the getEmptyView null guard keep the same behaviour as the old `if` guard. Both comments need mending: the one in initViewAndData now says setData also toggles the view, and the one in setData mentions the empty view. A test should pin down both call orders with an empty list (view visible), a non-empty list (view gone), and a fragment that is never seeded (view gone).

Two examples. Take setData("abc", an empty list) before the views exist. Today initViewAndData hides the empty view, and the tab shows nothing at all. With the change, seeded is true and results.size() is 0, so initViewAndData leaves the no-data layout visible. Now take setData("abc", four rows) after the views exist. Today the four rows show and the empty view is untouched. With the change, the four rows show and updateEmptyView sets the empty view to GONE, so nothing visible changes.

@@ -51,6 +51,11 @@
      * back), and refresh and setData reset it to 1.
      */
     int pageNum = 1;
+    /**
+     * True once setData has supplied a result set, so an empty grid means "no results" rather
+     * than "not loaded yet".
+     */
+    boolean seeded;
 
     public static SearchLiveFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,11 +89,10 @@
         liveList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         liveList.addItemDecoration(new GridItemDecoration(2, CommonUtil.dp2px(getContext(), 5), false));
         liveAdapter = new SearchMoreLiveAdapter(results);
-        // The empty view starts hidden so no no-data layout shows before a request has answered;
-        // onSuccess toggles it afterwards.
+        // The empty view stays hidden until some result set has arrived, so no no-data layout
+        // shows before a search has answered; setData and onSuccess toggle it afterwards.
         liveAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data_search, null));
-        if (liveAdapter.getEmptyView() != null)
-            liveAdapter.getEmptyView().setVisibility(View.GONE);
+        updateEmptyView();
         liveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,10 +168,26 @@
         results.clear();
         results.addAll(searchResults);
         pageNum = 1;
+        seeded = true;
         // setData may run before initViewAndData; the adapter created there wraps results, so the
-        // seeded rows show once it exists.
+        // seeded rows, or the empty view for an empty seed, show once it exists.
         if (liveAdapter != null) {
             liveAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data layout only when a result set has arrived and it is empty.
+     */
+    private void updateEmptyView() {
+        if (liveAdapter == null || liveAdapter.getEmptyView() == null) {
+            return;
+        }
+        if (seeded && results.size() == 0) {
+            liveAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        } else {
+            liveAdapter.getEmptyView().setVisibility(View.GONE);
         }
     }
 
